When a request fails because the connection is bad, a screen built on BaseFragment shows the connection dialog and then forgets about the failure. A user who restores the network and returns to the screen still sees missing or old data until something else triggers a reload. A screen should be able to ask for its data to be requested again, once, the next time it comes back into view after such a failure. Coming back includes being shown again after being hidden. Screens that do not ask for this must behave exactly as they do today.

The need starts in onError. For the identifier BAD_CONNECTION_ERROR_IDENTIFIER, the branch calls showConnectionError and records an exception in Crashlytics. Nothing in that branch leaves a trace on the fragment, so once the dialog is gone the screen no longer knows that its data never arrived. The end of onResume does not help either, because it only logs the screen view when screenName differs from unsetValue.

The missing data has an obvious remedy, since the header comment already says that subclasses override reload to handle their own data. I also know that OverviewActivity calls currentFragment?.reload(), so reload is already treated as something that can be invoked from outside the screen's own loading code. What is missing is the link between a connection failure and a later call to reload. BaseFragment is the right place for that link, because it receives both the failure and the lifecycle callbacks.

I want this to be opt-in. Some screens probably load their data in their own onResume, and others probably hold a form whose input a reload could disturb. Running reload for all of them would cause duplicate requests or surprises. So reloadAfterConnectionError starts as false, and a subclass turns it on through setReloadAfterConnectionError, which has the same shape as the neighbouring setScreenName and setTitleCloseEnabled.

The most tempting alternative is to call reload as soon as the connection dialog is dismissed. I decide against it because a user who taps the dialog away has usually not fixed the network yet. The request would fail again and the same dialog would reappear, in a loop that only ends when the connection returns. Waiting until the screen comes back suits the common case better: the user leaves for the system settings, turns the network on and returns, which triggers onResume.

Resuming is not the only way for a screen to come back. A fragment that is hidden and shown through a FragmentTransaction gets onHiddenChanged, and its onResume does not run again. Conversely, a hidden fragment is resumed together with its activity although the user cannot see it. I therefore put the decision into one private function, reloadIfConnectionFailed, and call it from both callbacks. It returns early while isHidden is true, and onHiddenChanged calls it only when the fragment is visible again and already resumed. If it is not yet resumed, the coming onResume takes care of it.

The order inside that function matters. connectionFailed is reset before reload is called, not after. If reload reports a new failure synchronously, onError sets the flag again, and a reset placed afterwards would erase it. With the reset first, each failure leads to at most one automatic reload, and a reload that fails again is followed by another attempt only at the next return.

Take a screen that has opted in and receives BAD_CONNECTION_ERROR_IDENTIFIER, after which the user goes to the settings and comes back. Under the present lines, the return logs the screen view if a name is set, and reload is not called. Under the new lines, connectionFailed is true after the failure, so the return calls reload once and leaves the flag false. A second return without a new failure calls nothing. For UNEXPECTED_MAINTENANCE_IDENTIFIER the flag stays false, because only the connection branch sets it.

The flag is recorded whether or not the screen has opted in, and the option is checked only when the screen comes back. That way it does not matter whether the subclass sets the option before or after its first request. The flag is set before showConnectionError is called, so a failure is remembered regardless of whether that function manages to show anything. For a screen that never opts in, the only difference is a private Boolean that nothing acts on.

Some limits remain. A subclass that overrides onError, as OnlinePaymentCodeFragment does, only benefits if it passes connection failures on to super. If the data has meanwhile been refreshed another way, for example by the host calling reload, the flag is still set and one redundant request follows. I accept that, because clearing it on success would depend on every onResponse override calling super. And if the user returns while still offline with the first dialog open, the failed reload probably puts a second dialog on top, since the branch calls showConnectionError each time.

A test should use a small subclass that counts its reload calls. It should pin down one call after a connection failure followed by a resume, none on a second resume, and none when the option is off or the failure has another identifier. It should also cover a hidden fragment, which must not reload on resume but must do so once when it is shown. A last case should let reload itself report a connection failure and check that the next resume tries again.

@@ -5,7 +5,8 @@
  * when a screen name was set. Once the view exists it builds a generic error dialog and a
  * session-expired dialog. As an ApiListener it routes API failures by identifier to a connection
  * dialog, a maintenance dialog or the session dialog, and logs each one to Crashlytics. Subclasses
- * override onResponse and reload to handle their own data.
+ * override onResponse and reload to handle their own data. A subclass can also ask for reload to
+ * run once when the screen comes back after a connection failure.
  */
 package nl.mivivan.bnpparibas_cards.util.fragment
 
@@ -78,6 +79,18 @@
     private var stateCode = -1
 
     /**
+     * Whether reload runs when the screen comes back after a connection failure; off unless a
+     * subclass asks for it through setReloadAfterConnectionError.
+     */
+    private var reloadAfterConnectionError = false
+
+    /**
+     * Set by onError on a connection failure and cleared just before the automatic reload, so each
+     * failure leads to at most one such reload.
+     */
+    private var connectionFailed = false
+
+    /**
      * The bottom-navigation item of a tab's fragment, set by the overview activity.
      */
     var menuItemId: Int = 0
@@ -163,6 +176,15 @@
 
     protected fun setScreenName(value: String) {
         screenName = value
+    }
+
+    /**
+     * Makes the screen call reload once when it is resumed or shown again after a connection
+     * failure. Meant for screens that do not already request their data on every resume, since
+     * those would send their requests twice.
+     */
+    protected fun setReloadAfterConnectionError(value: Boolean) {
+        reloadAfterConnectionError = value
     }
 
     protected fun setTitleCloseEnabled(value: Boolean) {
@@ -286,6 +308,25 @@
             analytics.logScreenView(screenName)
             BatchHelper.trackEvent(AnalyticsEvent.ScreenViewEvent(screenName))
         }
+
+        reloadIfConnectionFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so this return is handled here. A
+        // fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            reloadIfConnectionFailed()
+        }
+    }
+
+    private fun reloadIfConnectionFailed() {
+        // A hidden fragment is resumed along with its activity; its reload waits until it is shown.
+        if (!reloadAfterConnectionError || !connectionFailed || isHidden) return
+        // Cleared first, so that a failure reported during reload is remembered for the next return.
+        connectionFailed = false
+        reload()
     }
 
     override fun onStart() {
@@ -320,6 +361,8 @@
         // identifiers listed above it.
         when {
             identifier == "BAD_CONNECTION_ERROR_IDENTIFIER" -> {
+                // Remembered even when no dialog can be shown, for the reload on the next return.
+                connectionFailed = true
                 showConnectionError()
                 FirebaseCrashlytics.getInstance().recordException(Exception("API call failed: $identifier"))
             }
